The outlines around borehole markers and their labels have fixed pixel widths, while the label text grows with screen density and font scale. On dense screens or with large fonts the outlines look thin next to the text, and on coarse screens they crowd it. Make the marker outline follow display density and both label outlines follow the label text size, never thinner than one pixel. A density 2 screen at font scale 1 must look as it does today. Drawing code should be able to read the widths in use. Colors, text size and alignment stay the same.

The constructor mixes two kinds of measurement. The label text size is 15 sp run through TypedValue.applyDimension, so it is already in pixels for the device at hand. The stroke widths are bare literals: 4.0f for the marker outline, 3.0f for the stroked label and 2.0f for the stroked secondary label. Paint.setStrokeWidth takes pixels, so those three numbers mean something different on every screen. The comment beside the marker outline even says that the widths do not scale with density, unlike textSize.

The effect is easiest to see as a proportion. At density 2 and font scale 1 the text is 30 px and the stroked label is 3 px wide, a tenth of the text size. At density 3 the text is 45 px and the outline is still 3 px, a fifteenth. At density 1 the text is 15 px and the same 3 px is a fifth of it. The contrast edge around the glyphs therefore weakens on dense screens and eats into the letter shapes on coarse ones.

I need a reference point, because the literals do not say which screen they suit. The existing comment on the text size works its example at density 2 and font scale 1, so I take that as the configuration where today's look is right. That is a choice rather than something the code proves, but it gives a clear rule: at that configuration all three widths come out exactly as they are now, and everywhere else they keep the same proportions.

For the marker outline the natural unit is dp. It surrounds a circle, not text, and font scale should have no say in it. Two dp gives 4 px at density 2, 6 px at density 3 and 2 px at density 1. It goes through applyDimension with COMPLEX_UNIT_DIP, the same call the text size already uses with another unit.

For the label outlines I considered converting 1.5 sp and 1 sp in the same way. On paper that matches the 15 sp text, but newer Android versions scale sp values non-linearly at large font settings, so small values can grow by a larger factor than big ones. The outline would then outgrow the text for exactly the users who raise the font size. Dividing the finished textSize avoids this: a tenth for the stroked label and a fifteenth for the secondary one, whatever curve the platform applied to the text.

Take density 3 at font scale 1. Today the widths are 4, 3 and 2 px next to 45 px text. With the new rules they become 6, 4.5 and 3 px. Now take density 2 with font scale 1.3 and linear scaling, where the text is 39 px. Today's widths are again 4, 3 and 2; the new ones are 4, 3.9 and 2.6. The marker outline stays put because only the font changed, and the label outlines grow with the letters. Fractional widths are fine, since setStrokeWidth takes a float and these paints are anti-aliased.

Small screens need a floor. At density 0.75 and font scale 1 the text is 11.25 px, so a fifteenth is 0.75 px, which anti-aliasing would render as a faint smear. I clamp every width to at least one pixel. In that case the marker outline is 1.5 px and the stroked label 1.125 px, so only the secondary outline hits the floor. The clamp also keeps a width from ever reaching zero, which Paint treats as a hairline rather than as no stroke.

The four label paints deserve restructuring at the same time. Each one sets anti-aliasing, center alignment, a color and the text size by hand, and the stroked pair repeats all of that before adding its stroke. The outlines only work if they share size and alignment with the filled text drawn alongside them. As the widths now depend on that text size, I want one place that builds a label paint and one that turns such a paint into an outline, so that a later change to one cannot silently miss the other.

Both helpers are private and static and take color and size as arguments, and the outline one also takes the width. They run while the constructor is still assigning final fields, and a static method cannot read a field that has not been set yet. For the same reason the order inside the constructor matters: the widths are computed right after textSize, well before any paint asks for them. The two label colors are each looked up once into a local and used for the matching filled and stroked paint.

Every paint must remain its own object. Callers do mutate what they are given; the group view, for instance, sets a color on the fill paint it receives. Handing out one label paint for two roles and switching its style between draws would invite the same kind of interference, so the helpers return a fresh Paint on each call. The fill paint itself is outside this problem and keeps its present setup.

Markers draw secondary label text with the stroked label paint as its outline, and label text with the stroked secondary paint. The pairing is crossed, so the tenth and the fifteenth are not interchangeable and I keep the 3 to 2 relation between them. All label paints share one text size, so the proportion holds whichever way they are combined.

Existing getters and fields keep their names and types, and callers go on receiving ready-made paints. I also expose the three widths as final fields with getters, as the class comment promises for every derived value. A stroke is centered on its path, so half of the marker outline lies outside the circle's radius: 2 px today, 3 px at density 3. Code that computes bounds around a marker may want that number now that it is no longer constant. Whether any existing bounds are too tight for the extra pixel still has to be checked on a dense screen.

The values are fixed when the instance is built, just as textSize is. If density or font scale changes, an instance made earlier keeps its old widths together with its old text size, so the two at least stay consistent with each other. Views that are recreated with a new context pick up both.

A test should pin the reference first: density 2 with 30 px text gives stroke widths of exactly 4, 3 and 2 on the paints. Density 3 should give 6, 4.5 and 3, and a density of 0.75 should show the secondary outline at 1 px. A case with only the font scale raised should leave the marker outline alone while the label outlines keep their ratio to the text size. It is also worth asserting that each stroked label paint has the color, alignment and text size of its filled counterpart, that its style is STROKE, and that the paints are distinct objects.

@@ -4,6 +4,9 @@
  * computed once in the constructor and exposed through final fields and getters. Equality, hash
  * code and toString depend on the context alone, so two instances built from the same context
  * compare equal even though their Paint objects are different.
+ *
+ * Stroke widths follow the screen: the marker outline scales with the display density and the
+ * label outlines scale with the label text size, so the proportions are the same on every device.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 
 public final class SharedBhViewInfo {
     /**
+     * Width of the marker outline in dp. At density 2 it is 4 px.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
+    /**
+     * The label outline is a tenth of the text size, which is 3 px for 30 px text.
+     */
+    private static final float LABEL_STROKE_DIVISOR = 10.0f;
+    /**
+     * The secondary label outline is a fifteenth of the text size, which is 2 px for 30 px text.
+     */
+    private static final float SECONDARY_STROKE_DIVISOR = 15.0f;
+    /**
+     * Thinner strokes would fade on screens with a low density.
+     */
+    private static final float MIN_STROKE_WIDTH_PX = 1.0f;
+    
+    /**
      * The only field used for identity; all other values are derived from it in the constructor.
      */
     public final Context context;
@@ -25,6 +45,12 @@
     public final float textSize;
     public final float innerSize;
     public final float innerPadding;
+    /**
+     * The three stroke widths are in pixels and never below MIN_STROKE_WIDTH_PX.
+     */
+    public final float outlineStrokeWidth;
+    public final float labelStrokeWidth;
+    public final float secondaryStrokeWidth;
     /**
      * These three int values are copied from FieldGeoUtils constants in the constructor.
      */
@@ -63,6 +89,28 @@
     
     public final float getInnerPadding() {
         return this.innerPadding;
+    }
+    
+    /**
+     * Width of outlinePaint in pixels. A stroke is centered on its path, so half of this width
+     * lies outside the radius of a circle drawn with that paint.
+     */
+    public final float getOutlineStrokeWidth() {
+        return this.outlineStrokeWidth;
+    }
+    
+    /**
+     * Width of strokedLabelPaint in pixels.
+     */
+    public final float getLabelStrokeWidth() {
+        return this.labelStrokeWidth;
+    }
+    
+    /**
+     * Width of strokedSecondaryPaint in pixels.
+     */
+    public final float getSecondaryStrokeWidth() {
+        return this.secondaryStrokeWidth;
     }
     
     public final int getRingStart() {
@@ -138,12 +186,43 @@
         return "SharedBhViewInfo(context=" + this.context + ")";
     }
     
+    private static float limitStrokeWidth(final float width) {
+        return Math.max(MIN_STROKE_WIDTH_PX, width);
+    }
+    
+    /**
+     * Returns a new paint for filled, centered label text.
+     */
+    private static Paint createLabelPaint(final int color, final float textSize) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Center alignment makes the x passed to drawText the horizontal middle of the text.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+    
+    /**
+     * Returns a new paint that matches createLabelPaint but draws only the glyph outlines.
+     */
+    private static Paint createLabelOutlinePaint(final int color, final float textSize, final float strokeWidth) {
+        final Paint paint = createLabelPaint(color, textSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+    
     public SharedBhViewInfo(final Context context) {
         this.context = context;
         this.accentColor = ContextCompat.getColor(this.context, ResourceIds3.accent);
         this.outerSize = FieldGeoUtils.DP_18;
         // 15 sp follows the font scale. At density 2 and font scale 1 it is 30 px.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, this.context.getResources().getDisplayMetrics());
+        this.outlineStrokeWidth = limitStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, this.context.getResources().getDisplayMetrics()));
+        // Derived from textSize instead of converted from sp, because sp scaling is not linear on
+        // every Android version and the outlines must keep their proportion to the text.
+        this.labelStrokeWidth = limitStrokeWidth(this.textSize / LABEL_STROKE_DIVISOR);
+        this.secondaryStrokeWidth = limitStrokeWidth(this.textSize / SECONDARY_STROKE_DIVISOR);
         // The sizes are chained: innerPadding equals outerSize - DP_4 - DP_1, so a change to
         // outerSize moves both values.
         this.innerSize = this.outerSize - FieldGeoUtils.DP_4;
@@ -156,9 +235,9 @@
         // Every paint here is anti-aliased.
         final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(ContextCompat.getColor(this.context, ResourceIds3.outline));
-        // A stroke style draws only the outline. setStrokeWidth takes pixels, so these widths do
-        // not scale with density, unlike textSize.
-        outlinePaint.setStrokeWidth(4.0f);
+        // A stroke style draws only the outline. setStrokeWidth takes pixels, so it gets the
+        // width already converted from dp.
+        outlinePaint.setStrokeWidth(this.outlineStrokeWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint = outlinePaint;
         final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,33 +246,12 @@
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(ContextCompat.getColor(this.context, ResourceIds3.fill));
         this.fillPaint = fillPaint;
-        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Center alignment makes the x passed to drawText the horizontal middle of the text.
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(ContextCompat.getColor(this.context, ResourceIds3.label));
-        labelPaint.setTextSize(this.textSize);
-        this.labelPaint = labelPaint;
-        final Paint secondaryLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryLabelPaint.setTextAlign(Paint.Align.CENTER);
-        secondaryLabelPaint.setColor(ContextCompat.getColor(this.context, ResourceIds3.labelSecondary));
-        secondaryLabelPaint.setTextSize(this.textSize);
-        this.secondaryLabelPaint = secondaryLabelPaint;
-        // Same color, size and alignment as labelPaint, but it draws only glyph outlines 3 px
-        // wide.
-        final Paint strokedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokedLabelPaint.setColor(ContextCompat.getColor(this.context, ResourceIds3.label));
-        strokedLabelPaint.setTextAlign(Paint.Align.CENTER);
-        strokedLabelPaint.setTextSize(this.textSize);
-        strokedLabelPaint.setStyle(Paint.Style.STROKE);
-        strokedLabelPaint.setStrokeWidth(3.0f);
-        this.strokedLabelPaint = strokedLabelPaint;
-        // Same as secondaryLabelPaint, but it draws only glyph outlines 2 px wide.
-        final Paint strokedSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokedSecondaryPaint.setColor(ContextCompat.getColor(this.context, ResourceIds3.labelSecondary));
-        strokedSecondaryPaint.setTextAlign(Paint.Align.CENTER);
-        strokedSecondaryPaint.setTextSize(this.textSize);
-        strokedSecondaryPaint.setStyle(Paint.Style.STROKE);
-        strokedSecondaryPaint.setStrokeWidth(2.0f);
-        this.strokedSecondaryPaint = strokedSecondaryPaint;
+        // Each label color has a filled and an outlined paint. All four are separate objects.
+        final int labelColor = ContextCompat.getColor(this.context, ResourceIds3.label);
+        final int secondaryLabelColor = ContextCompat.getColor(this.context, ResourceIds3.labelSecondary);
+        this.labelPaint = createLabelPaint(labelColor, this.textSize);
+        this.secondaryLabelPaint = createLabelPaint(secondaryLabelColor, this.textSize);
+        this.strokedLabelPaint = createLabelOutlinePaint(labelColor, this.textSize, this.labelStrokeWidth);
+        this.strokedSecondaryPaint = createLabelOutlinePaint(secondaryLabelColor, this.textSize, this.secondaryStrokeWidth);
     }
 }
